When fetching the OAuth login URL fails, the fragment always shows a retry/cancel error dialog. Some hosts want the failure reported straight away, without that dialog. Creating the fragment should offer this as an option. Existing callers must keep today's retry dialog.

Today every failure in onLoadFinished ends in the same place. That covers a non-zero result from the loader, and a zero result with a missing URL, session or private key. Once the progress dialog is stopped, a TwoButtonDialogFragment with retry and cancel buttons is shown under the request-code-1 tag. The host learns of the failure only if the user presses cancel and the retry callback's right button calls onRequestOauthUrlFailed. A host that runs its own fallback, or has nothing sensible to offer on retry, cannot skip that step. It is forced into an extra modal dialog before it hears anything.

I want to let the creator choose this when calling newInstance. The new option is a boolean stored in the fragment's arguments next to the service id, because arguments survive recreation just as the service id does. The existing newInstance(serviceId) delegates to a new two-argument overload with true. In onLoadFinished the flag is read with getBoolean(RETRY_ENABLED, true), so arguments that lack the key also behave as before. Because of this, the current single-argument newInstance call keeps getting the retry dialog, and the retry callback it fetches keeps working unchanged.

When retry is disabled, the error path reuses what the cancel button already does. It calls onRequestOauthUrlFailed if a callback is attached and dismisses the fragment. It also destroys the loader, like the success path, so no cached failure result lingers. The check sits before the duplicate-dialog check, so no error dialog is created at all in that mode. I considered having the host dismiss the error dialog itself, but only this fragment knows when a failure happens, so the decision belongs here.

Two examples show the difference. Take a loader result of -999 with the default newInstance("svc"): the server-stopped error dialog appears, now as before. With newInstance("svc", false), the same -999 calls onRequestOauthUrlFailed immediately and the fragment closes. A zero result with a missing session goes down the same failure path in both modes. A test should pin down that the success path is unaffected by the flag, and that with the flag false no fragment with the request-code-1 tag is ever added.

@@ -227,6 +227,16 @@
                     break;
                 }
 
+                //リトライ無効時はエラーダイアログを出さずに失敗を通知
+                if (!getArguments().getBoolean(RETRY_ENABLED, true)) {
+                    if (mCallback != null) {
+                        mCallback.onRequestOauthUrlFailed();
+                    }
+                    getLoaderManager().destroyLoader(LOADER_ID);
+                    dismiss();
+                    return;
+                }
+
                 //エラー通知ダイアログ表示
                 if (getFragmentManager().findFragmentByTag(TwoButtonDialogFragment.generateTag(1)) != null) {
                     // An error dialog with the request-code-1 tag is already showing, so a second
@@ -255,9 +265,28 @@
      * @return リクエストOAuthURLダイアログフラグメントのインスタンス
      */
     public static RequestOAuthUrlDialogFragment newInstance(String serviceId) {
+        return newInstance(serviceId, true);
+    }
+
+    /**
+     * リトライ可否<br>
+     * (boolean)
+     */
+    private static final String RETRY_ENABLED = "retry_enabled";
+
+    /**
+     * リクエストOAuthURLダイアログフラグメントを生成して返却する
+     *
+     * @param serviceId サービス識別子
+     * @param retryEnabled 取得失敗時にリトライダイアログを表示する場合はtrue、即座に失敗を通知する場合はfalse
+     *
+     * @return リクエストOAuthURLダイアログフラグメントのインスタンス
+     */
+    public static RequestOAuthUrlDialogFragment newInstance(String serviceId, boolean retryEnabled) {
         RequestOAuthUrlDialogFragment instance = new RequestOAuthUrlDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(SERVICE_ID, serviceId);
+        arguments.putBoolean(RETRY_ENABLED, retryEnabled);
         instance.setArguments(arguments);
         return instance;
     }
